The attributes view for the JSF body tag gives no way to see or set the scripts that run when a page loads or unloads. Its right-hand column is laid out but stays blank, so anyone who wants an onload or onunload handler has to leave the view and type it into the source by hand. These two attributes matter more on the body tag than on most others. Please let users view and edit both in that empty column, under their plain attribute names, with the existing title, style, direction and language fields left as they are.

The page describes itself as three area columns, and its own header comment says the right one is left empty. The method behind that column, createRightColumn, takes its parent composite and does nothing with it. So the space is already reserved on screen, and the need is simply that nothing has been put there. What is most clearly missing for a body tag is the pair of page-level script attributes, onload and onunload, which say what happens when the page arrives and when it goes away.

Take a body tag carrying onload="init()" and no onunload. Under the present lines createRightColumn adds no widget, so init() appears nowhere in that column and there is nothing to type a replacement into. With the new lines the column holds two text fields, labelled onload and onunload. The first is bound to the attribute that holds init(), the second to one that is unset. If the user types cleanup() into the second, the change belongs to the onunload attribute of the same tag.

I use StringPair for both, since a handler is free text and the page already imports and uses that class for a plain string attribute. A drop-down like dirPair or langPair would be wrong here, because there is no fixed list of values to offer. A richer script editor would be nicer for long handlers, but it would bring in a widget this page does not use today, and a one-line field already closes the gap. Putting the fields under the title and style fields on the left would also work, yet it would crowd that side while the reserved column stayed blank.

The labels need a decision. The other labels on this page come from the Messages class, and adding entries there would reach beyond this page into the message class and its translated texts. Here the attribute name is the clearest label anyway: onload and onunload are markup names that read the same in every language. I therefore keep each name in one constant and use it both as the attribute name and as the label. That way the two cannot drift apart, and the non-translation marker is needed only once per name. A short comment says that this is deliberate.

The binding follows what the header comment describes: every pair is bound to the body tag name, and each value change goes to launchCommand with that name. Both new pairs are created with tagName, so the header's statement still holds and value handling needs no new branch. The tag name is set in the constructor from HTML_PREFIX and "body", and the column is built later, when the page is created, so the value is ready by then.

The lifecycle has to be complete as well. Each pair is registered with addPairComponent, as langPair is, so that the page knows about it; the base class presumably relies on that registration to refresh the fields when the selection moves. The dispose method releases each pair before calling super.dispose(), so the two new ones join that list. Without that they would be the only pairs the page creates and never disposes of itself.

For layout I align the two fields with alignWidth, because onload and onunload differ in length and their inputs could otherwise start at different positions. That call takes an array of HTMLPair, and StringPair is probably a subclass of it, which compiling will settle. The header comment and the comment on createRightColumn both say the column is empty, which stops being true, so both are reworded.

A test should pin down that a body tag with onload="init()" shows init() in the onload field and leaves the onunload field blank. It should then set onunload to cleanup() and check that only that attribute changes on the body tag, with onload still init(). Clearing a field is worth trying by hand too, to see whether the attribute is dropped or left empty; that is decided in the shared pair and command code, and it should match how the title field behaves. Opening and closing the page should also dispose of both new pairs cleanly.

@@ -1,8 +1,8 @@
 /*
  * Attributes-view page for the html body tag, laid out in three area columns. The left column
  * holds title, style and style-class pairs, the middle holds direction and language drop-downs,
- * and the right column is left empty. Every pair is bound to the body tag name, and each value
- * change goes to launchCommand with that name.
+ * and the right column holds the onload and onunload script fields. Every pair is bound to the
+ * body tag name, and each value change goes to launchCommand with that name.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -29,6 +29,14 @@
 	private ClassPair styleClassPair = null;
 	private DropDownPair dirPair = null;
 	private DropDownPair langPair = null;	
+
+	// Page-level script attributes. The names are markup, so they also serve as the field labels
+	// and are not translated.
+	private static final String ATTR_ONLOAD = "onload"; //$NON-NLS-1$
+	private static final String ATTR_ONUNLOAD = "onunload"; //$NON-NLS-1$
+
+	private StringPair onloadPair = null;
+	private StringPair onunloadPair = null;
 
 	public BodyPage(){
 		// An empty page title is passed to the base page.
@@ -96,9 +104,21 @@
 	 }
 
 	/**
-	 * Adds no widgets, so the right area composite stays empty.
+	 * Adds the text fields for the scripts that run when the page is loaded and unloaded.
 	 */
 	private void createRightColumn(Composite parent){
+		onloadPair = new StringPair(this, new String[]{tagName}, ATTR_ONLOAD, parent, ATTR_ONLOAD);
+
+		onunloadPair = new StringPair(this, new String[]{tagName}, ATTR_ONUNLOAD, parent, ATTR_ONUNLOAD);
+
+		resetPairContainer(onloadPair,1,3);
+		resetPairContainer(onunloadPair,1,3);
+
+		// The two labels differ in length, so the fields are lined up explicitly.
+		alignWidth(new HTMLPair[]{onloadPair,onunloadPair});
+
+		addPairComponent(onloadPair);
+		addPairComponent(onunloadPair);
 	 }
 
 	// valuechange 処理
@@ -121,6 +141,8 @@
 		dispose(styleClassPair);
 		dispose(dirPair);
 		dispose(langPair);
+		dispose(onloadPair);
+		dispose(onunloadPair);
 
    		super.dispose();
 	}
